Radio AAC streams can change sample rate or channel layout partway through, for example when a station switches programmes or encoder profiles. The stream's PCM format is fixed from the first decoded frame, but every later frame is passed through as-is. If a frame arrives at a different rate or channel count, the sound engine misreads it: audio plays too fast or too slow and channels get scrambled until the stream is restarted. Later frames should be converted to the stream's original format so playback stays correct for the whole broadcast.

The constructor pulls the first frame from `AacPcmSource`, reads `sampleRate()` and `channels()` once, and builds an `AudioFormat` that `getFormat()` reports for the rest of the stream. After that, `read` fetches each new frame with `this.source.next()` and copies its bytes straight into the output. Nothing checks whether that frame was decoded with the same parameters as the first one. The constructor's comment says sample rate and channels are set once a call has returned data, so they probably reflect the most recent frame. That makes them a reliable signal for spotting a change.

The problem is that the format handed to the sound engine cannot change mid-stream. It stands for the whole life of the `AudioStream`, and OpenAL buffers are queued against it. Any frame whose layout differs gets reinterpreted. Take a stream that starts as 44100 Hz stereo and switches to 22050 Hz mono. A 1024-sample mono frame is 2048 bytes. Today those bytes are read as 512 stereo frames at 44100 Hz, so they play in about 11.6 ms instead of 46.4 ms. That is four times too fast, and consecutive mono samples are split between left and right.

The constructor cannot simply pick a different format later, and the stream cannot be torn down from inside `read`. The fix has to conform each decoded frame to the format chosen at the start. I want this as a single private step applied right after a non-null frame is fetched in `read`. Everything downstream then keeps working untouched: the chunking loop, the end-of-stream handling and the little-endian to native-order copy. The converted frame is produced in little-endian, which keeps the existing comment about the decoded byte order true. The first frame never needs converting, because it defines the format. So the constructor only gets a comment saying the format stays fixed, and the class header gets a sentence on the new behaviour.

Channel conversion follows one simple rule. When the target is mono and the source has several channels, the channels are averaged. Otherwise target channel c takes source channel c, clamped to the last source channel. That duplicates mono into stereo and drops extra channels when going from a wider layout to stereo. An average of shorts always fits back into a short, so no clipping logic is needed.

For the rate, I use linear interpolation between neighbouring input frames. I considered nearest-sample picking, but it sounds noticeably rougher for a 2:1 change. A proper filtered resampler would be far more code than this class warrants. The output frame count for each decoded frame is inFrames × dstRate / srcRate. Truncating it every time would lose a fraction on each frame and shift the pitch slightly, so I carry the fractional remainder in a field and add it to the next frame's count. With 48000 Hz as the stream rate and a 1024-sample frame at 44100 Hz, the exact count is 1114.557. The first frame yields 1114 frames with 0.557 carried, and the next yields 1115 with about 0.11 carried. For the 44100 stereo to 22050 mono example, each mono frame becomes exactly 2048 stereo frames, which is 8192 bytes, and plays at the correct speed and pitch.

Interpolation also has to handle the end of each frame. The position for the last output frames can run slightly past the last input frame because of the carried fraction. So both the index and its neighbour are clamped to inFrames - 1, which makes those samples hold the final value rather than read out of bounds. Each frame is resampled on its own, without history from the previous frame. That leaves a tiny boundary effect, which I accept for a format switch that is rare in practice.

The remaining edge cases are small. When the source format matches the stream format again, the frame is returned unchanged and the carry is reset, so a stale fraction never leaks into a later switch. A frame with zero whole samples produces an empty array. The existing loop in `read` already copes with that: on the next pass `pendingPos >= pending.length` holds, so it simply fetches another frame. A non-positive channel count or rate from the source is left alone rather than risking division by zero. A trailing odd byte is dropped by `asShortBuffer`, as the current copy in `read` already does.

The call in `RadioStreams` still just constructs the stream from an `InputStream`, and nothing in the public surface changes. `getFormat()` returns the same format as before. `read` still returns fewer bytes than asked only at end of stream. Streams whose layout never changes take the early return and produce byte-identical output.

A test should feed a source that yields one 44100 Hz stereo frame and then a 22050 Hz mono frame. It should check that `getFormat()` stays stereo at 44100 and that the second frame comes back twice as long with identical left and right samples. A second case should follow a 44100 frame with several consecutive 48000 frames and confirm the total output length tracks the exact ratio to within one frame.

@@ -2,7 +2,8 @@
  * Adapts AacPcmSource to the game's AudioStream interface. The constructor decodes the first frame
  * up front so the PCM format is known before playback starts. read then hands out decoded bytes in
  * pieces of the size the caller asks for, pulling another frame only when the current one is used
- * up.
+ * up. Later frames that switch sample rate or channel count are converted to that first format,
+ * since the format reported to the sound engine is fixed for the stream's lifetime.
  */
 package com.seltenia.radio;
 
@@ -25,6 +26,8 @@
 	private byte[] pending;
 	private int pendingPos;
 	private boolean ended;
+	/** Fractional output frames left over from the last resampled frame. */
+	private double resampleCarry;
 
 	public AacAudioStream(InputStream input) throws IOException {
 		this.input = input;
@@ -35,7 +38,8 @@
 		if (this.pending == null) {
 			throw new IOException("No AAC audio in the stream");
 		}
-		// Format is taken from the first decoded frame.
+		// Format is taken from the first decoded frame and stays fixed; later frames are
+		// conformed to it.
 		this.format = new AudioFormat(this.source.sampleRate(), 16, this.source.channels(), true, false);
 	}
 
@@ -58,6 +62,7 @@
 					this.ended = true;
 					break;
 				}
+				this.pending = conform(this.pending);
 			}
 			int chunk = Math.min(size - filled, this.pending.length - this.pendingPos);
 			System.arraycopy(this.pending, this.pendingPos, out, filled, chunk);
@@ -78,6 +83,55 @@
 		return buffer;
 	}
 
+	/**
+	 * Brings a decoded frame into the stream's fixed format, mixing channels and resampling
+	 * linearly when the source has switched layout since the first frame.
+	 */
+	private byte[] conform(byte[] frame) {
+		int srcChannels = this.source.channels();
+		float srcRate = this.source.sampleRate();
+		int dstChannels = this.format.getChannels();
+		float dstRate = this.format.getSampleRate();
+		if ((srcChannels == dstChannels && srcRate == dstRate) || srcChannels <= 0 || srcRate <= 0) {
+			this.resampleCarry = 0;
+			return frame;
+		}
+		ShortBuffer in = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		int inFrames = in.remaining() / srcChannels;
+		if (inFrames == 0) {
+			return new byte[0];
+		}
+		// Carry the fractional part so rounding per frame does not drift the playback rate.
+		double exact = inFrames * (double) dstRate / srcRate + this.resampleCarry;
+		int outFrames = (int) exact;
+		this.resampleCarry = exact - outFrames;
+		ByteBuffer out = ByteBuffer.allocate(outFrames * dstChannels * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < outFrames; i++) {
+			double pos = i * (double) srcRate / dstRate;
+			int a = Math.min((int) pos, inFrames - 1);
+			int b = Math.min(a + 1, inFrames - 1);
+			double t = pos - (int) pos;
+			for (int c = 0; c < dstChannels; c++) {
+				double sa = channelSample(in, a, srcChannels, dstChannels, c);
+				double sb = channelSample(in, b, srcChannels, dstChannels, c);
+				out.putShort((short) Math.round(sa + (sb - sa) * t));
+			}
+		}
+		return out.array();
+	}
+
+	private static double channelSample(ShortBuffer in, int frame, int srcChannels, int dstChannels, int c) {
+		int base = frame * srcChannels;
+		if (dstChannels == 1 && srcChannels > 1) {
+			double sum = 0;
+			for (int s = 0; s < srcChannels; s++) {
+				sum += in.get(base + s);
+			}
+			return sum / srcChannels;
+		}
+		return in.get(base + Math.min(c, srcChannels - 1));
+	}
+
 	@Override
 	public void close() throws IOException {
 		this.input.close();
